The resend screen logs almost nothing, so failures in the field leave no trace. A missing form code leaves a blank screen with a disabled send button, an unknown form code or a missing form version quietly closes the screen, and a malformed recipient value or a missing document id only shows up as a crash or a confusing server result. Result events also dismiss a progress dialog shared by two flows without noting which one they closed. Each of these points should leave a clear log line explaining what happened, and what the screen does for the user must not change.

The only logging in this activity today is two debug lines: one when a favorite-delete request arrives and one when the verify-succeeded event arrives. Every other decision point is silent. That matters here because the screen has several ways to end up in a state the user cannot explain, and none of them say why.

The first is in onCreate. When the intent has the form code and it is the first creation, the fragment is added inside a try block, and an IllegalArgumentException is turned into a "Not Found" alert. The exception itself is dropped, so the stack trace and the offending code are lost. I want a Log.e with the exception attached and the form code in the message. When the intent has no form code at all on first creation, nothing happens: no fragment is added and onCreateOptionsMenu later disables send because getFormFragment() returns null. I add an else branch limited to savedInstanceState == null that warns about the missing extra. Limiting it to first creation matters, because after recreation the fragment manager restores the tagged fragment and there is nothing wrong.

In onCreateOptionsMenu the send item is disabled for two quite different reasons that share one condition: there is no fragment, or the fragment has no form version yet. The first is a real problem, the second is normal and resolves when onFormVersionLoaded runs. I keep the same combined condition but read the fragment once into a local, then log a warning for the missing fragment and a debug line for the pending version. Reading it once changes nothing about the result, since both calls looked the same tag up in the same fragment manager.

For the form code in log messages I read it from the intent rather than from mFormCode. mFormCode is only assigned inside the first-creation branch, so after a rotation it is null even though the form is fine; logging "null" there would mislead whoever reads the log. The intent extra survives recreation.

onOptionsItemSelected gets a single debug line when send is pressed, so a log shows the press before the validation outcome. onValidated is where the interesting data is. Today it reads the document UUID from the intent, reads the "RESEND-RECIPIENT" value, splits it on ":" and passes split[0] and split[1] to shareDocument. Two things can go wrong without any hint. If the intent lacks ARG_DOCUMENT_UUID, uuid is null and is handed on as is. If the recipient value has no separator, split has length one and split[1] throws ArrayIndexOutOfBoundsException. I log a warning for the null uuid, an error when split.length is below 2, and a debug line naming the uuid and raw recipient before the share call. The invalid branch also gets a debug line so a log shows that validation, not sending, stopped the flow.

I deliberately do not turn the malformed recipient into a handled error. That would change behaviour: today it throws, and with the progress dialog already shown. Changing how that fails is a separate decision; the task is to make it diagnosable, so the error line lands just before the same throw. Likewise a null uuid still goes to shareDocument unchanged.

Two examples make the recipient case concrete. With a recipient of "x:1", split is ["x", "1"], so today shareDocument gets "x" and "1" and nothing is logged; afterwards the same call happens and one debug line records the uuid and "x:1". With a recipient of "x:", Java's split drops the trailing empty string, so split is ["x"]; today split[1] throws with no context, afterwards an error line quoting 'x:' appears first and then the same exception follows.

onNoSuchFormVersion currently just calls finish, so the screen vanishes. I add a warning with the form code before finish. onFormVersionLoaded enables send only if the menu exists; I log both paths, the second one noting that the menu was not created yet, which is the case the existing comment describes and which onCreateOptionsMenu covers.

The shared mProgress is the subtlest part. The send flow and the favorite-delete flow both assign it, and each of the four result handlers dismisses whatever is there. If a favorite delete starts while a send is still in flight, the send dialog reference is overwritten and the send result, whenever it arrives, closes the favorite-delete dialog instead of its own. If a result event arrives with no dialog ever shown, dismiss throws a NullPointerException. Neither case is visible today. I route the four dismiss calls through one private helper that takes the event name, logs a warning when mProgress is null or no longer showing, logs a debug line otherwise, and then calls mProgress.dismiss() exactly as before. In the null case it still throws the same NullPointerException from dismiss, just after a log line that explains it. In onEvent(RequestDeleteFavoriteEvent) I add a warning when a previous dialog is still showing before it is replaced.

I considered putting the logging inline in each handler instead of a helper, but four near-identical three-way branches would be noise; one helper keeps each handler to the same shape it has now. The helper is called at the exact position of the old dismiss, so in the resent handler the toast still shows first, then the dismissal, then setResult and finish, and in the three other handlers dismissal still precedes the toast. The field comment on mProgress stays accurate, since handlers still dismiss whichever dialog was shown last. Everything uses android.util.Log and Dialog.isShowing, both already available through the file's existing imports and types, and no public constant, intent extra or callback signature changes, so the activity is launched the same way as before.

A test should pin down that behaviour is unchanged: with a valid recipient the share call receives the same two parts, with a recipient lacking a separator the same exception still escapes, a resent event still sets RESULT_OK and finishes, and a failure event still only dismisses and toasts. Beyond that, a Robolectric-style check of the shadow log can assert that the malformed recipient produces the error line and that a result event with no dialog shown produces the warning before the exception.

@@ -89,6 +89,7 @@
                 TAG_FORM_FRAGMENT)
             .commit();
       } catch (IllegalArgumentException e) {
+        Log.e(LOG_TAG, "Unable to create form fragment for form code " + mFormCode, e);
         // An IllegalArgumentException raised while building or committing the fragment is reported
         // as an unknown message type, and closing the alert finishes the activity.
         SimpleAlert.showAlert(this, "Not Found", "Sorry, that message type couldn't be found.",
@@ -99,6 +100,8 @@
               }
             });
       }
+    } else if (savedInstanceState == null) {
+      Log.w(LOG_TAG, "No " + ARG_FORM_CODE + " extra in intent; send stays disabled");
     }
   }
 
@@ -108,7 +111,14 @@
     // Kept so that onFormVersionLoaded and onValidated can enable it later.
     mSendMenuItem = menu.findItem(R.id.action_send);
     // If we can't load the form, don't let them send.
-    if (getFormFragment() == null || getFormFragment().getFormVersion() == null) {
+    FormFragment formFragment = getFormFragment();
+    if (formFragment == null || formFragment.getFormVersion() == null) {
+      if (formFragment == null) {
+        Log.w(LOG_TAG, "No form fragment for form code "
+            + getIntent().getStringExtra(ARG_FORM_CODE) + "; send disabled");
+      } else {
+        Log.d(LOG_TAG, "Form version not loaded yet; send disabled until it arrives");
+      }
       mSendMenuItem.setEnabled(false);
     }
     return true;
@@ -118,6 +128,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_send) {
       // Disabled so a second press cannot start another validation; onValidated re-enables it.
+      Log.d(LOG_TAG, "Send pressed; validating form");
       item.setEnabled(false);
       setSupportProgressBarIndeterminateVisibility(true);
       getFormFragment().validate();
@@ -148,16 +159,26 @@
               "Please wait while we send this document.");
       mProgress.show();
       String uuid = getIntent().getStringExtra(ARG_DOCUMENT_UUID);
+      if (uuid == null) {
+        Log.w(LOG_TAG, "No " + ARG_DOCUMENT_UUID + " extra in intent; sharing a null document");
+      }
       String recipientType = getFormFragment().getValues().get("RESEND-RECIPIENT").getAsString();
       String[] split = recipientType.split(":");
+      if (split.length < 2) {
+        Log.e(LOG_TAG, "Recipient '" + recipientType + "' has no ':' separator; share will fail");
+      }
+      Log.d(LOG_TAG, "Sharing document " + uuid + " with recipient " + recipientType);
       mDocumentManager.shareDocument(uuid, split[0], split[1]);
     } else {
+      Log.d(LOG_TAG, "Form is invalid; document not sent");
       Toast.makeText(this, getString(R.string.message_fix_invalid_items), Toast.LENGTH_LONG).show();
     }
   }
 
   @Override
   public void onNoSuchFormVersion() {
+    Log.w(LOG_TAG, "No form version for form code " + getIntent().getStringExtra(ARG_FORM_CODE)
+        + "; closing");
     finish();
   }
 
@@ -166,35 +187,56 @@
     // The form may load before the menu exists; in that case onCreateOptionsMenu checks the
     // fragment's form version itself.
     if (mSendMenuItem != null) {
+      Log.d(LOG_TAG, "Form version loaded; enabling send");
       mSendMenuItem.setEnabled(true);
-    }
+    } else {
+      Log.d(LOG_TAG, "Form version loaded before the options menu was created");
+    }
+  }
+
+  /**
+   * Logs which result closed the shared progress dialog, then dismisses it. Warns when there is no
+   * dialog or it is already closed, which points at an unexpected or duplicate event.
+   */
+  private void dismissProgress(String outcome) {
+    if (mProgress == null) {
+      Log.w(LOG_TAG, outcome + " arrived before any progress dialog was shown");
+    } else if (!mProgress.isShowing()) {
+      Log.w(LOG_TAG, outcome + " arrived after the progress dialog was already closed");
+    } else {
+      Log.d(LOG_TAG, "Closing progress dialog after " + outcome);
+    }
+    mProgress.dismiss();
   }
 
   public void onEvent(DocumentResentEvent event) {
     Toast.makeText(this, getString(R.string.document_resend_success), Toast.LENGTH_SHORT).show();
     // Dismisses the dialog opened in onValidated, then reports RESULT_OK to the caller.
-    mProgress.dismiss();
+    dismissProgress("DocumentResentEvent");
     setResult(Activity.RESULT_OK);
     finish();
   }
 
   public void onEvent(DocumentResendFailedEvent event) {
-    mProgress.dismiss();
+    dismissProgress("DocumentResendFailedEvent");
     Toast.makeText(this, getString(R.string.document_resend_failure), Toast.LENGTH_SHORT).show();
   }
 
   public void onEvent(FavoriteDeletedEvent event) {
-    mProgress.dismiss();
+    dismissProgress("FavoriteDeletedEvent");
     Toast.makeText(this, getString(R.string.delete_favorite_success), Toast.LENGTH_SHORT).show();
   }
 
   public void onEvent(FavoriteDeleteFailedEvent event) {
-    mProgress.dismiss();
+    dismissProgress("FavoriteDeleteFailedEvent");
     Toast.makeText(this, getString(R.string.delete_favorite_failure), Toast.LENGTH_SHORT).show();
   }
 
   public void onEvent(RequestDeleteFavoriteEvent event) {
     Log.d(LOG_TAG, "RequestDeleteFavoriteEvent()");
+    if (mProgress != null && mProgress.isShowing()) {
+      Log.w(LOG_TAG, "Starting favorite delete while another progress dialog is still showing");
+    }
     mProgress =
         ProgressDialog.show(ResendDocumentActivity.this, getString(R.string.delete_favorite_title),
             getString(R.string.delete_favorite_message));
